When a sync finishes normally, the post-sync step can still report it as a failed sync. In the snapshot-inspection mode, one catch block covers reading the future, checking the snapshot and posting the status. So a sync that produced no snapshot, a snapshot check that throws, or a status post that throws all end up posting the no-op failure callback. Only a genuine failure or cancellation of the sync should take that path. A successful sync should either post its status, post nothing, or surface its own error. It should never pose as a failed sync.

In mode 0 the task fetches the finished result with `ListenableFutures.getDone(future)`, casts it to `SuperpackSnapshot`, and posts `new SyncStatus(superpackName, 2)` when `snapshot.isComplete()` is true. All three steps sit in one `try` whose `catch (Throwable)` unwraps the throwable. For anything other than a `CancellationException` it posts `new NoopConsumer(0)` and calls `SharedStateHolder.warmUp()`. The comment above the `getDone` call says exceptions from reading the result are handled by the catch. The catch actually covers more than that, and that is the bug.

The failure path is meant for a sync that failed. The class comment says the no-op callback goes out "when the future failed for any reason other than cancellation". Take a future that completed successfully with a null value. The cast passes, `snapshot.isComplete()` throws a `NullPointerException`, the unwrapped cause is not a cancellation, and a `NoopConsumer(0)` is posted as if the sync had failed. The same happens if `isComplete()` itself throws, say an `IllegalStateException` from an inconsistent snapshot. It also happens if posting the `SyncStatus` throws, and in that case the listeners may already have seen part of a success report before the failure callback arrives.

I want the guarded region to cover only the read of the result. The snapshot becomes a local declared before the `try`. The `try` assigns it from `getDone`, and the `catch` keeps its current body (unwrap, cancellation check, no-op post, `warmUp`) and returns `future` straight away. After the `try`, a separate check posts the status only when the snapshot is non-null and complete. This way the failure callback stays tied to the future failing, which is exactly what the class comment describes.

The code suggests a second option: keep one block and add a flag recording whether `getDone` returned before deciding what the catch does. That keeps every exception swallowed, but it would also swallow a broken snapshot or a throwing listener without trace. Neither of those says anything about the sync. Hiding them behind a fake failure callback is what makes the current behaviour misleading, so I would rather let them propagate out of `call()`. The other option is to wrap only the status post in its own catch. That would not fix the null case.

For a null result I post nothing. Without a snapshot there is nothing complete to report, and the sync did not fail, so neither callback fits. Silence matches what already happens for a non-null but incomplete snapshot. The cancellation handling stays the same: a wrapped `CancellationException` is still unwrapped by `MiscUtils.unwrapException` and still posts nothing.

With an example: a future holding a complete snapshot posts `SyncStatus(name, 2)` and returns the future, before and after. A future that failed with an `IOException` wrapped in an execution exception posts `NoopConsumer(0)` and warms up, before and after. A future that succeeded with null posts `NoopConsumer(0)` today and nothing afterwards. A successful future whose `isComplete()` throws posts `NoopConsumer(0)` and returns normally today. Afterwards the exception leaves `call()`, so the async chain built on this callable fails instead of quietly continuing. That is the one difference a caller can notice, and the class comment has to say so, because "always returns the future it was given" stops being strictly true for mode 0.

The GC branch for nonzero modes is not part of this problem. Its catch is already narrow, limited to `IOException` from collecting and deleting files, and it returns the future after logging. I leave it alone. The stale comment above `getDone` has to be rewritten to describe the narrower guard. The catch comment about unwrapping cancellations stays accurate.

A test should pin down four mode 0 cases. A complete snapshot posts exactly one `SyncStatus`. A failed future posts exactly one `NoopConsumer` and no status. A cancelled future posts nothing. A successful null result posts nothing. A fifth case should check that a snapshot whose `isComplete()` throws makes `call()` throw without posting the no-op callback.

@@ -1,9 +1,11 @@
 /*
- * Async step that runs after a sync and always returns the future it was given. A nonzero mode
+ * Async step that runs after a sync and returns the future it was given. A nonzero mode
  * garbage-collects one superpack's files under the store lock and records the timings, logging an
  * IOException instead of failing. Mode 0 inspects the finished snapshot. It posts a status when
- * the snapshot is complete, or a no-op callback when the future failed for any reason other than
- * cancellation.
+ * the snapshot is complete, nothing when the sync produced no snapshot, or a no-op callback when
+ * reading the future's result failed for any reason other than cancellation. A failure while
+ * checking or reporting a successful snapshot propagates to the caller instead of being reported
+ * as a failed sync.
  */
 package unnamed;
 
@@ -73,12 +75,11 @@
 		ListenableFuture future = this.future;
 		TaskRunner state = this.state;
 
+		SuperpackSnapshot snapshot;
 		try {
-			// Any exception thrown while reading the result is handled by the catch below.
-			SuperpackSnapshot snapshot = (SuperpackSnapshot) ListenableFutures.getDone(future);
-			if (snapshot.isComplete()) {
-				state.listeners.post(new SyncStatus(superpackName, 2));
-			}
+			// Only reading the result is guarded here: a throwable at this point means the sync
+			// itself failed or was cancelled.
+			snapshot = (SuperpackSnapshot) ListenableFutures.getDone(future);
 		} catch (Throwable throwable) {
 			// Unwrapping lets a wrapped cancellation be recognised, so a cancelled sync posts
 			// nothing.
@@ -88,6 +89,12 @@
 				cause.getMessage();
 				SharedStateHolder.warmUp();
 			}
+			return future;
+		}
+
+		// A sync that succeeded is never reported as a failure, even when it produced no snapshot.
+		if (snapshot != null && snapshot.isComplete()) {
+			state.listeners.post(new SyncStatus(superpackName, 2));
 		}
 
 		return future;
